When the favorites list is loaded twice in quick succession, for example a pull-to-refresh while the next page is still loading, both requests stay live and both replies reach the view in whatever order the network returns them. A slow reply to an older request can therefore land after the newer one and replace the freshly loaded page with stale data. Its error can also surface after the newer load has already succeeded. Only the most recent list load should be able to reach the view, and starting a new one should cancel the one before it.

Right now `loadFavorites` builds a `FavoriteListBean` from `curPage` and `pageSize`, subscribes on the io scheduler, observes on the main thread and returns the `Subscription`. Each call is independent. Nothing in the model remembers an earlier load, so two overlapping calls produce two live subscriptions. The only check in either callback is `view != null`, which covers a released view and nothing else. The view therefore receives `onFavoriteList` once per reply, in arrival order, and arrival order is up to the network.

That is a real ordering bug for a paged list. Take `loadFavorites(2, 20)` followed shortly by `loadFavorites(1, 20)` because the user refreshed. With the current lines, if the page-1 reply arrives first and the page-2 reply second, the view ends up on page 2 even though the user's last action asked for page 1. The error path has the same problem. A timeout on the abandoned page-2 request reaches `onError` after page 1 has already rendered, and the screen reports a failure for a load the user no longer cares about.

The presenter calls `model.loadFavorites` and may hold on to the returned `Subscription`, but it is probably only unsubscribed when the screen goes away. It is not unsubscribed between loads. I don't want to push that bookkeeping onto every caller when the model is the one place that knows every list request it issued. So the model should own it.

I fix it in two parts. First, the model keeps the list subscription currently in flight in a `favoritesSubscription` field. When `loadFavorites` runs again and that subscription is still active, it is unsubscribed before the new request is made. That stops the old network call and, in the usual case, any delivery still queued for it. Second, I keep an `int` generation counter that each call increments, and the callbacks capture its value in a local `generation`. Both the data and error callbacks then deliver only while `generation == favoritesGeneration`. The counter is there because an unsubscribe racing with a delivery already posted to the main thread is not something I want correctness to rest on. With the check, a superseded reply is dropped no matter how far it has travelled. The returned `Subscription` is the same object stored in the field, so a caller that unsubscribes it on teardown still cancels the live load, exactly as today.

I considered a smaller alternative, the unsubscribe alone with no counter. It would mostly work, but the counter is cheap and makes the rule explicit: the newest call wins. Another option would be to reject a new load while one is pending. That is the wrong policy here, because the newer request reflects what the user wants now and the older one should yield.

`operateFavorite` stays exactly as it is. Its requests don't replace one another the way pages do. The comment about overlapping calls there describes a separate concern, and folding it in would blur this fix. The shared-`onError` comment in the list callback stays true, because both requests still report through the same `onError`. I extend it to say that a superseded load's error is dropped. I also reword the null-view comment in the data callback to cover the new reason a reply is dropped, extend the method's Javadoc to state that a running load is unsubscribed and its reply never reaches the view, and add a sentence to the file header, since it currently describes only the `release()` path for silencing replies.

Edge cases. After a load completes, the subscriber unsubscribes itself, so the stored subscription reports `isUnsubscribed()` and the next call simply skips the unsubscribe. The first call finds the field null and skips it too. The counter and the field are written in `loadFavorites` and read in callbacks that run on the main thread. `loadFavorites` is probably also called from the main thread, coming from the presenter, so the two shouldn't race. That assumption still has to be checked if the method is ever called from elsewhere. An overflow of the counter after two billion calls would wrap but still compare by equality, so it stays harmless. The `view != null` check is kept alongside the generation check, so `release()` still silences pending replies as before.

Worked through with values, under the new lines the call `loadFavorites(2, 20)` takes generation 1. The following `loadFavorites(1, 20)` unsubscribes that request and takes generation 2. If the page-2 reply still reaches the callback, it carries 1, which is not equal to 2, so it is dropped. The page-1 reply carries 2 and reaches `onFavoriteList`. A single isolated call behaves exactly as now: its generation matches, and the view receives the data or the error.

A test should issue two loads against a stubbed service whose first reply is delayed past the second and assert that the view sees only the second result. It should also cover the case where the first load fails late while the second succeeds: the view must get `onFavoriteList` once and no `onError`. A third case should confirm that unsubscribing the returned `Subscription` still prevents delivery for a single load.

@@ -2,7 +2,8 @@
  * Fetches the favorites list and adds or removes a favorite, handing each reply to the view set at
  * construction. Both methods build a request bean, subscribe, and return the Subscription. Both
  * callbacks read the shared view field at delivery time, so a release() from BaseModel silences
- * whichever replies are still pending.
+ * whichever replies are still pending. Only the most recent loadFavorites call may reach the view:
+ * starting a new load cancels the one before it, and any reply from a superseded load is dropped.
  */
 package model;
 
@@ -20,35 +21,55 @@
  */
 public class FavoriteModel extends BaseModel<BaseContract.FavoriteContract> {
 
+    /**
+     * The list load currently in flight, kept so that the next load can cancel it.
+     */
+    private Subscription favoritesSubscription;
+
+    /**
+     * Incremented on every loadFavorites call; a reply is delivered only if it carries the
+     * current value, so a slow reply to an older page cannot overwrite a newer one.
+     */
+    private int favoritesGeneration;
+
     public FavoriteModel(BaseContract.FavoriteContract view) {
         super(view);
     }
 
     /**
      * Returns the Subscription so the caller can unsubscribe when the screen goes away. curPage
-     * and pageSize are sent unchanged.
+     * and pageSize are sent unchanged. A load that is still running when this is called again is
+     * unsubscribed, and its reply, success or error, never reaches the view.
      */
     public Subscription loadFavorites(int curPage,int pageSize) {
-        return ApiClient.getInstance().getApiService()
+        if (favoritesSubscription != null && !favoritesSubscription.isUnsubscribed()) {
+            favoritesSubscription.unsubscribe();
+        }
+        final int generation = ++favoritesGeneration;
+        favoritesSubscription = ApiClient.getInstance().getApiService()
                 .favoriteList(new FavoriteListBean(curPage,pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> {
                             // A response that arrives after the view has been cleared is dropped
-                            // rather than dereferencing null.
-                            if (view != null) {
+                            // rather than dereferencing null; one from a load superseded by a
+                            // later call is dropped so it cannot replace the newer page.
+                            if (view != null && generation == favoritesGeneration) {
                                 view.onFavoriteList(data);
                             }
                         },
                         throwable -> {
                             // Errors from both requests reach the same onError, so the contract
                             // cannot tell a failed list load from a failed favorite operation.
-                            if (view != null) {
+                            // A superseded load's error is dropped like its data, so a late
+                            // failure does not mask a newer load that succeeded.
+                            if (view != null && generation == favoritesGeneration) {
                                 view.onError(throwable);
                             }
                         }
                 );
+        return favoritesSubscription;
     }
 
     /**
